The home banner advances every two seconds from the moment the screen is set up until the fragment is destroyed, whatever else is going on. It moves to the next page while the user is still dragging it, can move again right after a manual swipe, and keeps working while the home screen is paused. The existing isAutoPlayEnabled setting has no effect on it. The banner should advance only while the home screen is resumed, hold still during a drag, and wait a full two seconds after the drag settles. The two-second rhythm should otherwise stay.

The banner is driven by a ScheduledExecutorService that onActivityCreated creates when scheduler is null. It calls scheduleAtFixedRate with autoBannerIntervalSeconds as both initial delay and period, so the first tick comes two seconds after setup and then one every two seconds. Each tick runs on the scheduler thread, posts to bannerVP, and there calls setCurrentItem with currentItem + 1 and animation. The only things that cancel the task are another run of onActivityCreated and onDestroy.

The clock therefore knows about two moments, setup and destruction, and about nothing between them. It does not know whether the screen is in front, and it does not know whether a finger is on the banner. The hook that could tell it about the finger, onPageScrollStateChanged, is already overridden, but its body only calls super. The isAutoPlayEnabled flag sits right beside the interval, yet the scheduling lines never consult it.

A concrete case shows the drag problem. Suppose page 1 is showing and the user starts dragging 1.5 seconds after setup. At 2 seconds the tick fires anyway and requests the page after currentItem, which is page 2 if currentItem is still 1. The programmatic scroll competes with the finger. If the user lets go and the page settles at 3.9 seconds, the next tick at 4 seconds moves the banner on after only a tenth of a second, so the page just chosen is barely seen.

With the new behaviour the same gesture cancels the pending advance at 1.5 seconds, when the pager reports SCROLL_STATE_DRAGGING. Nothing happens at 2 seconds. When the pager reports SCROLL_STATE_IDLE at 3.9 seconds, a fresh two-second wait begins, and the next advance comes at about 5.9 seconds. The user gets the full interval on the page they picked.

The second case is the paused screen. If the user leaves for one minute and the fragment is paused but not destroyed, the present task comes due about 30 times and posts a page change each time. None of that is useful, and the banner can be somewhere else on return. Starting in onResume and stopping in onPause gives zero advances during that minute, and the first one two seconds after the return.

I could keep the executor and cancel and reschedule its ScheduledFuture from the callbacks. That would work for most cases, but every tick already has to hop to the main thread to do its only job. There is also a gap: cancelling the future does not withdraw a page change that has already been posted to the view, so a drag could still be interrupted once. A Handler on the main looper has neither problem, because resume, pause, scroll callbacks and ticks all run on one thread and removeCallbacks takes back whatever is pending.

Posting the repeating work on bannerVP itself would save the Handler field. I prefer the Handler because cancelling then does not depend on which view the binding currently holds. onActivityCreated is written with the expectation that it may run again for a later view, since it cancels a task from an earlier one, so I want stopping to be correct without reasoning about view identity.

The tick is a Runnable that advances one page and then posts itself again after autoBannerIntervalMillis, which is 2000. It reposts itself instead of waiting for the idle callback, so an advance that happens to move nothing does not end playback. It also keeps the interval measured from tick to tick, as today, and not from the end of each animation. The small drift that postDelayed has compared with a fixed rate does not matter for a banner.

That choice means the idle callback must not restart a countdown that is already running. Every automatic advance also ends in SCROLL_STATE_IDLE, and the silent jump from an end copy back to a real page probably reports idle too. If each of those restarted the wait, the rhythm would become two seconds plus the animation time. So isAutoBannerScheduled records whether a tick is pending, and startAutoBanner returns early when it is true. Only a drag or a pause clears it.

Idle can also arrive at the wrong time. If the user flings the banner and the screen pauses while the page is still settling, the idle callback may come after onPause and would start playback behind the paused screen. I keep an isHomeResumed flag for this. I do not use the fragment's own isResumed, because depending on the library version it may not yet be true inside onResume, which is exactly where the first start is requested.

The opposite order needs care as well: onResume could run while a drag is in progress. startAutoBanner therefore checks the pager's scrollState and declines to start when it is SCROLL_STATE_DRAGGING. The idle callback at the end of that drag starts playback instead. One limit remains: a finger that rests on the banner without moving probably never produces the dragging state, so the banner can still advance under it. I accept that, since the request is about drags.

The executor needed a shutdown in onDestroy, and that override holds nothing else. With a tick only ever pending between onResume and onPause, there is nothing left to release at destruction, so the override can go together with the two executor fields and their four imports. The header comment describes a scheduler task that starts at setup and stops in onDestroy, so it has to describe the new timing. isAutoPlayEnabled becomes a real condition in startAutoBanner, and since it is true, nobody sees a difference from that alone.

Callers are not affected. The main screen's pager builds the fragment with the no-argument constructor, and of the other code that knows the class, only j1_2 calls requestStoragePermission, which I leave alone. One thing to check is whether that pager pauses the home page when its other page is selected. If it keeps both resumed, the banner goes on advancing behind the other page, just as it does now.

Tests should pin down the timing with a controllable main looper. After resume, the page changes at two seconds and not before. Dragging, advancing the clock by several intervals and then going idle gives no page change until two seconds after idle. Pausing and advancing a minute gives none, and an idle report while paused must not start anything. Two idle reports in a row must still produce one advance per interval, which guards the isAutoBannerScheduled check.

@@ -1,12 +1,12 @@
 /*
  * Drives the home screen: a looping banner that advances itself, a tabbed pager of child
  * fragments, ads, and a single-image picking flow that hands the chosen photo to an editor. Setup
- * runs in onActivityCreated, which loads view-model data, attaches the banner adapter, starts a
- * repeating scheduler task that advances the banner on the UI thread, and builds the tab pager
- * from the view model's title and fragment lists. A banner tap asks for storage permission and
- * then opens the Matisse picker for a result. onActivityResult routes either the picked image to
- * EditPhotoFragment or a returned selection to VideoClipsActivity, and onDestroy stops the banner
- * task and scheduler.
+ * runs in onActivityCreated, which loads view-model data, attaches the banner adapter and its
+ * scroll callback, and builds the tab pager from the view model's title and fragment lists. The
+ * banner advances on the main thread only between onResume and onPause; a drag suspends it, and
+ * it waits a full interval again once the drag has settled. A banner tap asks for storage
+ * permission and then opens the Matisse picker for a result. onActivityResult routes either the
+ * picked image to EditPhotoFragment or a returned selection to VideoClipsActivity.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.fragment
 
@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -42,10 +44,6 @@
 import com.zhihu.matisse.ui.MatisseActivity
 import engine.Glide4Engine
 import java.util.Locale
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 import org.koin.android.viewmodel.ext.android.viewModel
 import toast.ToastHelper
 import util.FileUtil
@@ -53,25 +51,43 @@
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>() {
 
-    /**
-     * Created on first setup and reused afterwards; onDestroy shuts it down and nulls it so a
-     * later setup creates a fresh one.
-     */
-    private var scheduler: ScheduledExecutorService? = null
-    /**
-     * Handle to the repeating banner advance, kept so the task can be cancelled before it is
-     * rescheduled and when the fragment is destroyed.
-     */
-    private var autoBannerTask: ScheduledFuture<*>? = null
-
     private var bannerAdapter: HomeBannerAdapter? = null
 
     /**
-     * Serves as both the initial delay and the period of the fixed-rate task, so the first
-     * automatic advance comes two seconds after setup.
-     */
-    private val autoBannerIntervalSeconds = 2L
+     * Serves as both the wait before the first automatic advance and the gap between advances, so
+     * the banner moves two seconds after the screen resumes or a drag settles.
+     */
+    private val autoBannerIntervalMillis = 2000L
     private val isAutoPlayEnabled = true
+
+    /**
+     * Runs the banner ticks on the main thread. It is independent of the view, so a pending tick
+     * can be removed whichever binding is current.
+     */
+    private val autoBannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the banner one page forward with animation and queues the next tick. The scroll
+     * callback wraps the end copy back to page 1.
+     */
+    private val autoBannerTick = object : Runnable {
+        override fun run() {
+            mViewBinding.bannerVP.setCurrentItem(
+                mViewBinding.bannerVP.currentItem + 1,
+                true
+            )
+            autoBannerHandler.postDelayed(this, autoBannerIntervalMillis)
+        }
+    }
+    /**
+     * True while a tick is pending, so that the idle state after each automatic advance does not
+     * restart the countdown.
+     */
+    private var isAutoBannerScheduled = false
+    /**
+     * True between onResume and onPause; a scroll that settles after onPause must not start the
+     * banner again.
+     */
+    private var isHomeResumed = false
     private var hasBannerScrolled = false // 标记banner是否滑动过
 
     private var isFirstTab = false
@@ -175,23 +191,7 @@
         mViewBinding.bannerVP.post {
             mViewBinding.bannerVP.setCurrentItem(1, false)
         }
-        // A single-thread scheduler is kept for this fragment and reused if it already exists. It
-        // is released in onDestroy. A task from an earlier view is cancelled before the new one.
-        autoBannerTask?.cancel(false)
-        if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(1)
-        }
-        // The callback runs on the scheduler thread, so every tick posts to the view to change
-        // pages on the main thread; each tick moves one page forward with animation, and the
-        // scroll callback below wraps the end copy back to page 1.
-        autoBannerTask = scheduler!!.scheduleAtFixedRate({
-            mViewBinding.bannerVP.post {
-                mViewBinding.bannerVP.setCurrentItem(
-                    mViewBinding.bannerVP.currentItem + 1,
-                    true
-                )
-            }
-        }, autoBannerIntervalSeconds, autoBannerIntervalSeconds, TimeUnit.SECONDS)
+        // The automatic advance is not started here; onResume starts it once setup is done.
         mViewBinding.bannerVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -221,6 +221,13 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                when (state) {
+                    // The user has taken hold of the banner, so no tick may move it.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoBanner()
+                    // After a drag this begins a full interval; after an automatic advance the
+                    // next tick is already pending and the call does nothing.
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoBanner()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -325,14 +332,40 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // 清理定时任务
-        autoBannerTask?.cancel(false)
-        autoBannerTask = null
-        // 清理 scheduler
-        scheduler?.shutdown()
-        scheduler = null
+    override fun onResume() {
+        super.onResume()
+        isHomeResumed = true
+        startAutoBanner()
+    }
+
+    override fun onPause() {
+        isHomeResumed = false
+        stopAutoBanner()
+        super.onPause()
+    }
+
+    /**
+     * Queues the first tick one interval from now. Does nothing when auto play is off, the screen
+     * is not resumed, a tick is already pending or the user is dragging the banner.
+     */
+    private fun startAutoBanner() {
+        if (!isAutoPlayEnabled || !isHomeResumed || isAutoBannerScheduled) {
+            return
+        }
+        // The idle state at the end of the drag calls this again.
+        if (mViewBinding.bannerVP.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        isAutoBannerScheduled = true
+        autoBannerHandler.postDelayed(autoBannerTick, autoBannerIntervalMillis)
+    }
+
+    /**
+     * Removes the pending tick, if any; the banner stays where it is until startAutoBanner.
+     */
+    private fun stopAutoBanner() {
+        isAutoBannerScheduled = false
+        autoBannerHandler.removeCallbacks(autoBannerTick)
     }
 
 }
